Every argument of TiText gets its own hand-copied block of change-flag bookkeeping. That is nineteen near-identical branches built on literal masks such as 29360128 and 805306368. The flags handed to the text and material calls are then rebuilt from a tangle of shifts, and only comments explain them. Moving an argument, or misreading one mask, would silently give the callee wrong skip information. I want this bookkeeping expressed per argument by its slot position, so it can be checked at a glance. Behaviour must stay exactly the same: the same composer comparisons in the same order, and the same flag words passed on.

Today TiText computes its two flag words, dirty and dirty1, with one three-branch block per argument. An omitted argument gets the static mark in its slot. An argument whose slot the caller left at zero is compared by the composer and marked changed or same. Any other caller flags are kept. The pattern itself is simple, but it is spelled out nineteen times with precomputed constants: 14, 112, 896 and so on up to 1879048192 for the masks; 6, 48, 384 up to 805306368 for the static marks; and the paired changed and same values. Each block has to agree with its neighbours on the slot it uses, and nothing ties a constant to the argument it belongs to except the position of the block.

The forwarding side is worse. The flags for refreshBox.c and for r2_2.b are built from dirty >> 3, dirty >> 6, dirty << 3, dirty1 << 24, dirty1 >> 3, dirty1 >> 6 and dirty1 >> 9, each masked with a constant. The long comment above the call exists only to say which argument ends up where. To check that letterSpacing lands in slot 7 of the callee, I have to work out that bits 28 to 30 shifted down by six give 0x1c00000. This is correct today, as far as I can verify, but it is the kind of code nobody dares touch.

The cause is that the arithmetic is done by hand instead of being derived from a slot index. Slot k occupies bits 3k + 1 to 3k + 3, because bit 0 is the forced flag. The same, changed and static marks are 2, 4 and 6 in slot 0, shifted left by 3k. The mask is 14 shifted the same way. Moving a slot from position a to position b is a mask followed by a shift of 3(b − a) in one direction or the other. Once these are small static helpers, every argument becomes a single line naming its defaults index, its slot and its value.

The subtle constraint is laziness. The composer must be asked only when the argument is not omitted and the caller's slot is empty, and the asks must happen in parameter order. A helper that took an already computed boolean would call changed eagerly and break that. So the helper receives the composer and the value, and a conditional expression calls composer.changed only in the compare case.

Because Composer has separate changed overloads for Object, int, long and boolean, and TiText passes all four kinds, I give the helper one overload per type. Each overload is a single return line. Java picks the exact primitive overload for textId, color, resolveText and the rest, and the Object one for the reference arguments, so each comparison goes through the same composer overload as before. onTextLayout is compared with changedInstance, so it gets its own helper that differs only in that call.

Style stays special. An omitted style is never marked static. It is marked same, and the composer is asked only when style was passed. I keep that as an explicit if around compared(...), with the same short-circuit as the current ternary, and keep the comment saying why. The two places that clear its slot, in the forced branch and after the consume, change from the literal −29360129 to the complement of slotMask(7). That is the same number, and the surrounding comment in the defaults branch is rewritten so it no longer explains the literal.

I considered a table-driven loop over the arguments. It would need boxing and a way to choose the right changed overload per entry, and it would obscure the order of composer calls. One call line per argument keeps that order visible in the source, which is what matters most here. I also leave the skip check with its two packed constants alone. Its comment already explains them, and it is a single comparison rather than repeated bookkeeping.

For the dirty words, the first line becomes dirty = changed, and every argument then ORs in its flags. This is equivalent to the current first block, which writes changed | 6 or changed | compared, because OR is the only operation applied. The helper checks the caller's bits against changed and changed1, not against the word being built, exactly as each current block does.

Take the tab caller, which passes changed 0 and defaults 524265. Bits 1, 2 and 4 are clear, so textId, text and color are supplied, and resolveText and everything else are omitted. Under the present lines, dirty becomes 6 for modifier, 32 or 16 for textId, 256 or 128 for text, 3072 for resolveText, 16384 or 8192 for color, and static marks for slots 5 to 9. Under the new lines, isOmitted(524265, 1) is false and changed has nothing in slotMask(1), so the composer compares textId and the result is slotValue(CHANGED, 1) = 32 or slotValue(SAME, 1) = 16. Slot 3 gives slotValue(STATIC, 3) = 3072. The words match bit for bit, and the composer sees the same three comparisons in the same order. For style, defaults bit 17 is set, so the composer is not asked, dirty1 gets slotValue(SAME, 7) = 4194304, and the consume branch later clears it.

On the forwarding side with the same call, modifier's static 6 moves through moveSlot(dirty, 0, 1) to 48, which is what dirty << 3 & 0x70 gives today. letterSpacing's 805306368 moves through moveSlot(dirty, 9, 7) to 12582912, the same as dirty >> 6 & 0x1c00000. textDecoration's slot 0 in dirty1 moves through moveSlot(dirty1, 0, 8) to bits 25 to 27, matching dirty1 << 24 & 0xe000000. In the second word, maxLines from dirty1 slot 6 to slot 3 and onTextLayout from slot 8 to slot 5 match the current dirty1 >> 9 terms. minLines and style, each moving down one slot, match the dirty1 >> 3 terms. The refreshBox flags become moveSlot for slots 1, 2 and 3 down by one, OR'd with slotValue(STATIC, 3), which equals 3072.

moveSlot masks before it shifts. The highest slot used is 9, whose mask is 0x70000000, so bit 31 never ends up in a masked field. Shifting right with >>> therefore gives the same result as the current arithmetic >>. The shifted-away locals dirtyShr3, dirtyShr6 and the dirty1 variants disappear. They are replaced by two named words for the callee, which also makes the r2_2.b call readable.

Nothing a caller sees changes. The signature, the defaults handling inside startDefaults, the trace key, the restart lambda and the values forwarded all stay as they are. The new members are private, so callers cannot reach them. The method's doc comment gains one sentence about where a slot sits, because the helpers rely on that layout.

A test should pin down equivalence rather than behaviour in the abstract. For a handful of defaults masks (all omitted, the tab caller's 524265, nothing omitted) and for caller flags with some slots prefilled, it should record the sequence of composer.changed and changedInstance calls and the two flag words passed to r2_2.b. Both must match the literal expressions used today. It should also check the forced-rerun path with bit 0 of changed set, where style's slot must still be cleared when bit 17 of defaults is set.

The one risk is overload resolution on the value argument. An int passed where long and Object overloads also exist still binds to the int overload, since an exact match wins. A boolean binds to the boolean one. I check each argument's declared type against the overload it reaches: textId, overflow, minLines and maxLines are int; color, fontSize, letterSpacing and lineHeight are long; resolveText and softWrap are boolean.

@@ -19,10 +19,72 @@
 
 public abstract class TiTextKt {
 
+    // Each argument owns three bits of a flag word. The marks and the mask are slot 0 values
+    // and are shifted left by three bits per slot.
+    private static final int SLOT_BITS = 3;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    private static int slotValue(int mark, int slot) {
+        return mark << (SLOT_BITS * slot);
+    }
+
+    private static int slotMask(int slot) {
+        return slotValue(SLOT_MASK, slot);
+    }
+
+    // The argument index is the parameter position from 0 to 18; its defaults bit is 1 << index.
+    private static boolean isOmitted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    // The composer is asked only for an argument that was passed and whose slot the caller left
+    // at 0, so the comparisons happen in parameter order and never for other arguments.
+    private static boolean needsCompare(int changed, boolean omitted, int slot) {
+        return !omitted && (changed & slotMask(slot)) == 0;
+    }
+
+    private static int presetFlags(boolean omitted, int slot) {
+        return omitted ? slotValue(STATIC, slot) : 0;
+    }
+
+    private static int compared(boolean isChanged, int slot) {
+        return slotValue(isChanged ? CHANGED : SAME, slot);
+    }
+
+    private static int argFlags(Composer composer, int changed, boolean omitted, int slot, Object value) {
+        return needsCompare(changed, omitted, slot) ? compared(composer.changed(value), slot) : presetFlags(omitted, slot);
+    }
+
+    private static int argFlags(Composer composer, int changed, boolean omitted, int slot, int value) {
+        return needsCompare(changed, omitted, slot) ? compared(composer.changed(value), slot) : presetFlags(omitted, slot);
+    }
+
+    private static int argFlags(Composer composer, int changed, boolean omitted, int slot, long value) {
+        return needsCompare(changed, omitted, slot) ? compared(composer.changed(value), slot) : presetFlags(omitted, slot);
+    }
+
+    private static int argFlags(Composer composer, int changed, boolean omitted, int slot, boolean value) {
+        return needsCompare(changed, omitted, slot) ? compared(composer.changed(value), slot) : presetFlags(omitted, slot);
+    }
+
+    // Like argFlags, but compares the function object by identity through changedInstance.
+    private static int instanceFlags(Composer composer, int changed, boolean omitted, int slot, Object value) {
+        return needsCompare(changed, omitted, slot) ? compared(composer.changedInstance(value), slot) : presetFlags(omitted, slot);
+    }
+
+    // Copies the flags of slot from into slot to, leaving every other bit clear.
+    private static int moveSlot(int flags, int from, int to) {
+        int field = flags & slotMask(from);
+        return to >= from ? field << (SLOT_BITS * (to - from)) : field >>> (SLOT_BITS * (from - to));
+    }
+
     /**
      * Slot k of dirty covers argument k for the first ten arguments (masks 14 up to 1879048192),
-     * and slot k of dirty1 covers argument 10 + k. Defaults bit k, from 1 up to 262144, marks
-     * argument k as omitted.
+     * and slot k of dirty1 covers argument 10 + k. Slot k sits in bits 3k + 1 to 3k + 3, since
+     * bit 0 is the forced flag. Defaults bit k, from 1 up to 262144, marks argument k as omitted.
      */
     public static final void TiText(n0.h_2 modifier, int textId, String text, boolean resolveText, long color, long fontSize, t1.o_2 fontStyle, t1.q_2 fontWeight, t1.h_2 fontFamily, long letterSpacing, z1.k_2 textDecoration, z1.j_2 textAlign, long lineHeight, int overflow, boolean softWrap, int minLines, int maxLines, o1.h0_2 style, s8.l_2 onTextLayout, Composer composer, int changed, int changed1, int defaults) {
         int dirty;
@@ -37,114 +99,37 @@
         o1.h0_2 style2;
         s8.l_2 onTextLayout2;
         Composer composerStartRestartGroup = composer.startRestartGroup(1251557156);
-        // An omitted argument is marked 6 (static) in its slot; one whose slot the caller left at
-        // 0 is compared by the composer and marked 4 (changed) or 2 (unchanged), and other caller
-        // flags are kept. The pattern repeats, scaled by 8 per slot, for every argument.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerStartRestartGroup.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // An omitted argument is marked static in its slot; one whose slot the caller left at 0
+        // is compared by the composer and marked changed or same, and other caller flags are
+        // kept. The first ten arguments fill slots 0 to 9 of dirty, the rest slots 0 to 8 of
+        // dirty1, and the composer is asked in parameter order.
+        dirty = changed;
+        dirty |= argFlags(composerStartRestartGroup, changed, isOmitted(defaults, 0), 0, modifier);
+        dirty |= argFlags(composerStartRestartGroup, changed, isOmitted(defaults, 1), 1, textId);
+        dirty |= argFlags(composerStartRestartGroup, changed, isOmitted(defaults, 2), 2, text);
+        dirty |= argFlags(composerStartRestartGroup, changed, isOmitted(defaults, 3), 3, resolveText);
+        dirty |= argFlags(composerStartRestartGroup, changed, isOmitted(defaults, 4), 4, color);
+        dirty |= argFlags(composerStartRestartGroup, changed, isOmitted(defaults, 5), 5, fontSize);
+        dirty |= argFlags(composerStartRestartGroup, changed, isOmitted(defaults, 6), 6, fontStyle);
+        dirty |= argFlags(composerStartRestartGroup, changed, isOmitted(defaults, 7), 7, fontWeight);
+        dirty |= argFlags(composerStartRestartGroup, changed, isOmitted(defaults, 8), 8, fontFamily);
+        dirty |= argFlags(composerStartRestartGroup, changed, isOmitted(defaults, 9), 9, letterSpacing);
+        dirty1 = changed1;
+        dirty1 |= argFlags(composerStartRestartGroup, changed1, isOmitted(defaults, 10), 0, textDecoration);
+        dirty1 |= argFlags(composerStartRestartGroup, changed1, isOmitted(defaults, 11), 1, textAlign);
+        dirty1 |= argFlags(composerStartRestartGroup, changed1, isOmitted(defaults, 12), 2, lineHeight);
+        dirty1 |= argFlags(composerStartRestartGroup, changed1, isOmitted(defaults, 13), 3, overflow);
+        dirty1 |= argFlags(composerStartRestartGroup, changed1, isOmitted(defaults, 14), 4, softWrap);
+        dirty1 |= argFlags(composerStartRestartGroup, changed1, isOmitted(defaults, 15), 5, minLines);
+        dirty1 |= argFlags(composerStartRestartGroup, changed1, isOmitted(defaults, 16), 6, maxLines);
+        // An omitted style gets the same mark for slot 7, never the static mark, because its
+        // fallback is read from the composition; the slot is cleared again once the value is read.
+        if ((changed1 & slotMask(7)) == 0) {
+            dirty1 |= compared(!isOmitted(defaults, 17) && composerStartRestartGroup.changed(style), 7);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerStartRestartGroup.changed(textId) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerStartRestartGroup.changed(text) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerStartRestartGroup.changed(resolveText) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composerStartRestartGroup.changed(color) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= composerStartRestartGroup.changed(fontSize) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            dirty |= composerStartRestartGroup.changed(fontStyle) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composerStartRestartGroup.changed(fontWeight) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 234881024) == 0) {
-            dirty |= composerStartRestartGroup.changed(fontFamily) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            // letterSpacing takes slot 9 (bits 28 to 30), the last slot that fits in dirty, so the
-            // remaining arguments start again at slot 0 of dirty1.
-            dirty |= composerStartRestartGroup.changed(letterSpacing) ? 536870912 : 268435456;
-        }
-        if ((defaults & 1024) != 0) {
-            dirty1 = changed1 | 6;
-        } else {
-            dirty1 = changed1;
-            if ((changed1 & 14) == 0) {
-                dirty1 = changed1 | (composerStartRestartGroup.changed(textDecoration) ? 4 : 2);
-            }
-        }
-        if ((defaults & 2048) != 0) {
-            dirty1 |= 48;
-        } else if ((changed1 & 112) == 0) {
-            dirty1 |= composerStartRestartGroup.changed(textAlign) ? 32 : 16;
-        }
-        if ((defaults & 4096) != 0) {
-            dirty1 |= 384;
-        } else if ((changed1 & 896) == 0) {
-            dirty1 |= composerStartRestartGroup.changed(lineHeight) ? 256 : 128;
-        }
-        if ((defaults & 8192) != 0) {
-            dirty1 |= 3072;
-        } else if ((changed1 & 7168) == 0) {
-            dirty1 |= composerStartRestartGroup.changed(overflow) ? 2048 : 1024;
-        }
-        if ((defaults & 16384) != 0) {
-            dirty1 |= 24576;
-        } else if ((changed1 & 57344) == 0) {
-            dirty1 |= composerStartRestartGroup.changed(softWrap) ? 16384 : 8192;
-        }
-        if ((defaults & 32768) != 0) {
-            dirty1 |= 196608;
-        } else if ((changed1 & 458752) == 0) {
-            dirty1 |= composerStartRestartGroup.changed(minLines) ? 131072 : 65536;
-        }
-        if ((defaults & 65536) != 0) {
-            dirty1 |= 1572864;
-        } else if ((changed1 & 3670016) == 0) {
-            dirty1 |= composerStartRestartGroup.changed(maxLines) ? 1048576 : 524288;
-        }
-        // An omitted style gets 4194304, the unchanged mark for slot 7, never the static mark,
-        // because its fallback is read from the composition; the slot is cleared again once the
-        // value is read.
-        if ((changed1 & 29360128) == 0) {
-            dirty1 |= (defaults & 131072) == 0 && composerStartRestartGroup.changed(style) ? 8388608 : 4194304;
-        }
-        if ((defaults & 262144) != 0) {
-            dirty1 |= 100663296;
-        } else if ((changed1 & 234881024) == 0) {
-            // onTextLayout is compared with changedInstance, which checks the function object by
-            // identity.
-            dirty1 |= composerStartRestartGroup.changedInstance(onTextLayout) ? 67108864 : 33554432;
-        }
+        // onTextLayout is compared with changedInstance, which checks the function object by
+        // identity.
+        dirty1 |= instanceFlags(composerStartRestartGroup, changed1, isOmitted(defaults, 18), 8, onTextLayout);
         // 306783378 (0x12492492) puts a 1 in the lowest bit of each of ten slots, and 38347922
         // (0x2492492) does the same for nine. Since the masks keep bit 0 and the lowest and
         // highest bit of each slot, skipping needs no forced flag and every argument unchanged or
@@ -168,7 +153,7 @@
             if ((changed & 1) != 0 && !composerStartRestartGroup.getDefaultsInvalid()) {
                 composerStartRestartGroup.skipToGroupEnd();
                 if ((defaults & 131072) != 0) {
-                    dirty1 &= -29360129;
+                    dirty1 &= ~slotMask(7);
                 }
                 modifier2 = modifier;
                 text2 = text;
@@ -222,11 +207,10 @@
                     maxLines = Integer.MAX_VALUE;
                 }
                 if ((defaults & 131072) != 0) {
-                    // The fallback style is consumed from the composition via r2_2.c(). -29360129
-                    // is every bit except 29360128, so this clears slot 7 of dirty1 and the callee
-                    // sees style as uncertain.
+                    // The fallback style is consumed from the composition via r2_2.c(). Clearing
+                    // slot 7 of dirty1 makes the callee see style as uncertain.
                     style2 = (o1.h0_2) composerStartRestartGroup.consume(r2_2.c());
-                    dirty1 &= -29360129;
+                    dirty1 &= ~slotMask(7);
                 } else {
                     style2 = style;
                 }
@@ -239,28 +223,24 @@
                 ComposerKt.traceEventStart(1251557156, dirty, dirty1, "com.calsaza.frame.ui.component.TiText (TiText.kt:19)");
             }
             m7.b_2 refreshBox = m7.b_2.a;
-            // Shifting dirty right by 3 moves textId, text and resolveText from slots 1 to 3 down
-            // to slots 0 to 2, their positions in the call below, and 3072 is a fixed value for
-            // slot 3.
-            int dirtyShr3 = dirty >> 3;
-            String resolvedText = refreshBox.c(textId, text2, resolveText, composerStartRestartGroup, dirtyShr3 & 14 | 3072 | dirtyShr3 & 112 | dirtyShr3 & 896, 0);
-            int dirtyShr6 = dirty >> 6;
-            int dirty1Shl24 = dirty1 << 24;
-            int dirty1Shr6 = dirty1 >> 6;
-            int dirty1Shr9 = dirty1 >> 9;
-            int dirty1Shr3 = dirty1 >> 3;
-            // Both flag words are rebuilt in the callee's order. In the first, text gets no flags,
-            // modifier moves from slot 0 to 1 (<< 3), and color through letterSpacing move down
-            // two slots (>> 6), so letterSpacing at bits 28 to 30 lands in 0x1c00000, slot 7;
-            // textDecoration and textAlign move from dirty1 slots 0 and 1 to slots 8 and 9 (<<
-            // 24). In the second, lineHeight, overflow and softWrap move down two slots, maxLines
-            // and onTextLayout down three, and minLines and style down one.
+            // textId, text and resolveText move from slots 1 to 3 of dirty down to slots 0 to 2,
+            // their positions in the call below, and slot 3 is fixed at the static mark.
+            String resolvedText = refreshBox.c(textId, text2, resolveText, composerStartRestartGroup,
+                    moveSlot(dirty, 1, 0) | moveSlot(dirty, 2, 1) | moveSlot(dirty, 3, 2) | slotValue(STATIC, 3), 0);
+            // Both flag words are rebuilt in the callee's order, one argument at a time. In the
+            // first, text gets no flags, modifier moves to slot 1, color through letterSpacing to
+            // slots 2 to 7, and textDecoration and textAlign from dirty1 to slots 8 and 9. The
+            // second holds lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout and
+            // style in slots 0 to 6.
+            int textFlags = moveSlot(dirty, 0, 1)
+                    | moveSlot(dirty, 4, 2) | moveSlot(dirty, 5, 3) | moveSlot(dirty, 6, 4)
+                    | moveSlot(dirty, 7, 5) | moveSlot(dirty, 8, 6) | moveSlot(dirty, 9, 7)
+                    | moveSlot(dirty1, 0, 8) | moveSlot(dirty1, 1, 9);
+            int textFlags1 = moveSlot(dirty1, 2, 0) | moveSlot(dirty1, 3, 1) | moveSlot(dirty1, 4, 2)
+                    | moveSlot(dirty1, 6, 3) | moveSlot(dirty1, 5, 4) | moveSlot(dirty1, 8, 5)
+                    | moveSlot(dirty1, 7, 6);
             r2_2.b(resolvedText, modifier2, color, fontSize, fontStyle2, fontWeight2, fontFamily2, letterSpacing, textDecoration2, textAlign2, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout2, style2, composerStartRestartGroup,
-                    dirtyShr6 & 0x1c00000
-                    | (dirty << 3 & 0x70 | dirtyShr6 & 0x380 | dirtyShr6 & 0x1c00 | dirtyShr6 & 0xe000 | dirtyShr6 & 0x70000 | dirtyShr6 & 0x380000)
-                    | 0xe000000 & dirty1Shl24 | dirty1Shl24 & 0x70000000,
-                    dirty1Shr6 & 0x380 | (dirty1Shr6 & 0xe | dirty1Shr6 & 0x70) | dirty1Shr9 & 0x1c00 | dirty1Shr3 & 0xe000 | dirty1Shr9 & 0x70000
-                    | dirty1Shr3 & 0x380000, 0);
+                    textFlags, textFlags1, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
